The about screen looks finished but two of its three rows do nothing. Tapping the version row has no effect even though it is wired up, and tapping the description row calls an empty method. The version shown is also a fixed string that someone has to remember to change for every release, so it can drift from the installed app. The version line should reflect the installed package, tapping the version row should show the version details, and the description should start collapsed to a few lines and expand or collapse when tapped.

Right now `onViewClicked` is bound to three ids: `rel_print_status`, `lin_vision` and `lin_description`. The switch only has cases for two of them. Its own comment admits that `lin_vision` falls through and does nothing. The `lin_description` case calls `setDescription()`, and that method has an empty body. So from the user's side, two of the three tappable rows on this screen are dead. The layout probably gives them ripple or pressed feedback because they are bound as click targets, which makes the lack of any response more noticeable.

The version line has its own problem. `initView` builds it as `getString(R.string.activity_information_version) + "V1.01.09"`, and the comment next to it says the literal has to be edited for each release. That value already exists in the package metadata, which Android exposes through the `PackageManager`. Keeping a second hand-written copy is the kind of thing that goes stale: a release ships with a new versionName in the build file and the about screen still says V1.01.09. The build date, "2022.12.07", is different. `PackageInfo` has no build timestamp, only install and update times, and those describe the device rather than the release. So the date has to stay a literal.

The plan is to make the version dynamic and keep the date fixed but named. I'll add a `FALLBACK_VERSION` constant holding the current "V1.01.09" and a `BUILD_TIME` constant holding "2022.12.07". A helper reads `getPackageManager().getPackageInfo(getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException` and returns null when that happens. For the package's own name that exception essentially never fires, but the method declares it, and a null return gives the callers one place to fall back. A second helper, `getVersionText`, turns the versionName into the on-screen form. It trims the name and falls back to `FALLBACK_VERSION` when the info or name is missing or blank. It strips one leading "V" or "v" and then prefixes "V". The screen always showed a capital V, and I don't know whether the build file's versionName carries one. This normalisation prevents a "VV1.01.10" and keeps the look the same either way.

To make that concrete: with a versionName of "1.01.10", the version label today reads the localized label plus "V1.01.09", and after the change it reads the label plus "V1.01.10". With a versionName of "v1.01.09" the new code shows "V1.01.09", the same as today. With an empty or missing versionName it also shows "V1.01.09", through the fallback. In the common case where the build file is in sync, nothing visible changes. The difference only shows up in exactly the situation the literal got wrong.

I also thought about `BuildConfig.VERSION_NAME`. It is generated per module, though, and this file doesn't reference it anywhere. The `PackageManager` route only uses platform calls that are always present, so I prefer it.

For the version row I'll add a `case R.id.lin_vision` that calls `showVersionDetails()`. That opens a plain `android.app.AlertDialog` whose title comes from the existing `vistion_title_about` string. The message has two lines. The first is the version label with `getVersionText()` and, when package info is available, the versionCode in parentheses. The second is the build-time label with `BUILD_TIME`. The dismiss button uses `android.R.string.ok`. Reusing strings that already exist avoids adding resources, and the parts built from the platform's own strings stay localized.

I considered a QMUI dialog because the top bar already uses that library. But this file only uses `QMUITopBar`, and a standard `AlertDialog.Builder` needs no extra knowledge of the library's API surface. The builder is given `mContext`. That field is set in `initTopBar`, which runs before any click can arrive, the same way the print-status branch already relies on it.

For the description row, `setDescription()` will stop being empty and become a toggle. A boolean `descriptionExpanded` flips, and then `applyDescriptionState()` runs. When collapsed, that method sets `tvDescription` to `DESCRIPTION_COLLAPSED_LINES` (3) lines with an end ellipsis via `TextUtils.TruncateAt.END`. When expanded, it sets `Integer.MAX_VALUE` lines and clears the ellipsize. `initView` calls `applyDescriptionState()` right after setting the description text, so the screen opens collapsed. That is a visible change, and a deliberate one: today the full text is always shown, so there would be nothing to toggle. Any description that fits in three lines looks exactly as it does now, and tapping it just changes state without changing what's drawn.

There is one edge case with the toggle state. `descriptionExpanded` is an instance field with no saved-state handling, so rotation or recreation brings the description back collapsed. For a short about text that seems fine, and adding `onSaveInstanceState` plumbing here would be more than this screen warrants.

The comments need updating to stay true. The comment in `onViewClicked` claiming that `lin_vision` has no branch becomes false, so I'll replace it with one saying every bound id now has a case. The comment in `initView` about editing both literals per release becomes half-true, so it will say that the version is read from the package with a fallback and that only the build date still needs manual updating. The field-level comment on `mContext` about depending on `initTopBar` stays accurate, because the new dialog code uses it the same way.

Nothing outside the class needs to change. The generated view binding calls `target.onViewClicked(p0)`, and that signature and the `@OnClick` id list stay the same. `MainActivity` starts this screen with a plain intent and is unaffected. `onStart` still refreshes the print-status text as before. The new imports are `android.app.AlertDialog`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. All of them are platform classes.

For testing, an instrumented or Robolectric test should check several things. With a package versionName of "1.2.3" the version label ends in "V1.2.3". A name of "V1.2.3" is not doubled. A blank name yields "V1.01.09". The time label still ends in "2022.12.07". A separate test on the description should check that after `initView` it reports a max of 3 lines, one click on `lin_description` makes it unlimited, and a second click returns it to 3. Finally, a click on `lin_vision` should show a dialog whose message contains the version text and the build date.

@@ -7,7 +7,11 @@
  */
 package prt.no.utility.activity;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,14 +56,31 @@
      * having run first.
      */
     private InformationActivity mContext;
+    /**
+     * Shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION = "V1.01.09";
+    /**
+     * Build date of this release; unlike the version it cannot be read from the package.
+     */
+    private static final String BUILD_TIME = "2022.12.07";
+    /**
+     * Lines of description shown while the description row is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private boolean descriptionExpanded;
 
     @OnClick({R.id.rel_print_status, R.id.lin_vision, R.id.lin_description})
     public void onViewClicked(View view) {
-        // Only two ids have a case: lin_vision is wired to this handler but has no branch, so
-        // clicking it does nothing.
+        // Every wired id has a case: the version row shows the version details and the
+        // description row expands or collapses the description text.
         switch (view.getId()) {
             case R.id.rel_print_status:
                 ActivityUtilitys.startActivityPrintStatus(mContext);
+                break;
+
+            case R.id.lin_vision:
+                showVersionDetails();
                 break;
 
             case R.id.lin_description:
@@ -70,6 +91,54 @@
 
 
     private void setDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showVersionDetails() {
+        PackageInfo info = getPackageInfo();
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.activity_information_version)).append(getVersionText());
+        if (info != null) {
+            message.append(" (").append(info.versionCode).append(")");
+        }
+        message.append('\n')
+                .append(getString(R.string.activity_information_version_time)).append(BUILD_TIME);
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.vistion_title_about))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getVersionText() {
+        PackageInfo info = getPackageInfo();
+        String name = info == null || info.versionName == null ? "" : info.versionName.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        if (name.charAt(0) == 'V' || name.charAt(0) == 'v') {
+            name = name.substring(1);
+        }
+        return "V" + name;
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,11 +183,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // The version and time values are fixed literals appended to localized labels, so they
-        // must be edited here for each release.
-        tvVersion.setText(getString(R.string.activity_information_version) + "V1.01.09");
-        tvTime.setText(getString(R.string.activity_information_version_time) + "2022.12.07");
+        // The version is read from the installed package and falls back to FALLBACK_VERSION; the
+        // build date is a fixed literal and still has to be updated for each release.
+        tvVersion.setText(getString(R.string.activity_information_version) + getVersionText());
+        tvTime.setText(getString(R.string.activity_information_version_time) + BUILD_TIME);
         tvDescription.setText(getString(R.string.activity_information_vision));
+        applyDescriptionState();
     }
 
 
